Refreshing the admin list from the server does not always tell observers how it ended. When the request fails in transport, or the reply is not JSON, lacks status, or is a rejection without msg, no observer is called, so a screen waiting for the refresh waits forever. A rejected reply also writes a null list to the database. Every refresh should end in exactly one observer callback, with result codes that tell success, server rejection, transport failure and unreadable reply apart. Only a successful reply may change the stored admins.

Today the shared `AdminsResponseHandler` has two exits that reach observers. A reply with status 1 is parsed, replaces `admins` and goes to `notifySearchResult` with code 0. Any other status reads `msg` and goes out with code 2. All other outcomes go nowhere. `onFailure` only prints the stack trace. A `JSONException` thrown while reading the body is printed by the catch, and no observer hears about it. The class comment even says this in so many words.

That is the gap. Observers register to learn when a refresh finishes. They have no way to tell "still running" from "silently dropped". A transport error, a proxy error page, an empty body, a reply without `status`, a rejection without `msg`, or a status 1 reply with one malformed admin all leave the caller hanging. The last case matters because `parseAdmin` requires eight fields, and one missing field aborts the whole array.

The second problem is in `notifySearchResult`. It calls `dbService.saveAdmins(admins)` before looping over observers, whatever the code is. On the rejection path `admins` is null, so every rejected refresh hands null to the database layer. Depending on the implementation that probably clears the stored admins or fails, and I still have to check which. Either way a failed refresh should not touch what was stored. The in-memory list is already protected, because the assignment to `DefautAdminServiceImpl.this.admins` happens only after `parseAdmins` returns. So the database is the one place that still leaks.

My plan is to make the callback contract complete instead of patching single paths. Four public result codes cover it. `RESULT_SUCCESS` is 0 and `RESULT_SERVER_ERROR` is 2, the values the code already sends. `RESULT_NETWORK_ERROR` is 1 for a request that got no reply. `RESULT_BAD_REPLY` is 3 for a reply that cannot be read. Keeping 0 and 2 as they are means an observer that tests for 0, or for 2 on rejection, still works unchanged. The two new values are new information, and an observer that treats any non-zero code as failure already handles them correctly.

I considered sending transport and parse failures as code 2 too. That would avoid new numbers, but it blurs a real difference. Code 2 means the server looked at the request and said no, and its `msg` is the server's text. A dropped connection or an HTML error page is a different kind of problem, and a caller may well want to retry it. Distinct codes cost nothing for callers who ignore them.

The persistence fix belongs inside `notifySearchResult`, not at each call site. Every outcome now passes through that one method, so a single check of `errorCode == RESULT_SUCCESS` before `dbService.saveAdmins` guarantees that no failure path ever writes. The method stays synchronized, so a failure report and a success report still cannot interleave.

A useful side effect concerns `dbService`. Only `start` assigns it. With the check in place, the failure paths no longer dereference it, so a failed reply handled before `start` no longer throws. A successful reply still needs `start` first, and I'll reword the header comment to say that rather than "any reply".

For `onFailure` the observer needs a message. `describeFailure` takes the throwable's own message if it is non-empty. Otherwise it uses the body that came with the failure, if any. Otherwise it uses the throwable's class name, so the message is never null. `error` is already dereferenced by the existing `printStackTrace()` call, so the helper assumes the same thing. I keep the `super` call and the stack trace print as they are.

In `onSuccess`, a null or blank body is checked before the parser runs. For a blank string the Android `JSONObject` constructor would throw a `JSONException` anyway. A null string probably ends in a `NullPointerException` inside the tokenizer, which the catch would not stop. Checking first turns both into `RESULT_BAD_REPLY` with the text "empty reply" and logs the HTTP status code through `MLog`. Everything that still throws `JSONException` now gets the same code in the catch, with `e.getMessage()` as the message. That covers a non-JSON body, a missing `status`, and a status 1 reply with a missing `data` or a bad entry. Since `parseAdmins` builds a fresh list and the field is assigned only after it returns, `admins` stays untouched. With the success-only save, so does the database.

The rejection branch changes from `getString("msg")` to `optString("msg")`. A rejection without `msg` used to throw and vanish. It is now reported as code 2 with an empty message. A rejection that has `msg` gives exactly what it gave before. The existing comment with the example {"status":0,"msg":"x"} stays true, and I add one line about the missing-msg case.

Two examples. Take {"status":0,"msg":"x"}. Today `saveAdmins(null)` runs, then each observer gets (2, null, "x"). Afterwards the database is not called and each observer gets (2, null, "x"). Now take {"status":0}. Today `getString` throws, the catch prints, nothing is saved and no observer is called. Afterwards each observer gets (2, null, ""). A body like "<html>" is printed today and dropped. Afterwards it yields (3, null, the parser's message).

A status 1 reply whose data holds one admin without `sign` makes `parseAdmin` throw. Today that is printed and dropped. Afterwards it is reported as (3, null, message), and the old list stays in memory and in the database. The `parseAdmin` comment that describes the abort gets a clause saying so. A transport failure with an `IOException` whose message is "timeout" gives (1, null, "timeout").

Some things do not change. `getAdminById` and `getAdmins` still read only the in-memory list. A successful reply still replaces the list, saves it and notifies with a non-null list and a null message. Registration rules stay as they are. `getInstance` still returns the same shared instance, so the facade that hands it out is unaffected. Because every request still reports to the single `responseHandler`, two overlapping requests still each produce their own callback. I am not trying to order or merge them here.

A test should feed the handler directly and record observer calls. It should check that status 1 with valid data produces one call with code 0 and one `saveAdmins` call. Status 0 with and without `msg` should each produce one call with code 2 and no save. Null, blank and non-JSON bodies, a missing `status`, and a status 1 reply with an admin lacking a required field should each produce one call with code 3, no save, and an unchanged `getAdmins()`. `onFailure` with an exception that has a message, one without a message but with a body, and one with neither should yield code 1 with the message, the body and the class name in turn.

@@ -1,10 +1,12 @@
 /*
  * Keeps the in-memory list of admins, loads it from the database in start, and refreshes it from a
- * server request. The server's JSON reply is parsed, replaces the list, is saved to the database
- * and is passed to registered observers. getInstance hands out one shared instance. start must run
- * before any reply is handled, because notifySearchResult writes through dbService and only start
- * assigns it. Every request from getAdminsFromServer reports to the single handler held in
- * responseHandler.
+ * server request. Every request ends in exactly one observer callback. A reply with status 1 is
+ * parsed, replaces the list, is saved to the database and is passed to registered observers; a
+ * rejected reply, a transport failure or an unreadable reply is reported with its own result code
+ * and leaves both the list and the database untouched. getInstance hands out one shared instance.
+ * start must run before a successful reply is handled, because notifySearchResult then writes
+ * through dbService and only start assigns it. Every request from getAdminsFromServer reports to
+ * the single handler held in responseHandler.
  */
 package com.android.shuguotalk_lib.admin;
 
@@ -33,6 +35,27 @@
      */
     private static final byte[] lock = new byte[0];
     /**
+     * Result code passed to observers when the server accepted the request (status 1); the list
+     * argument holds the new admins and the message is null.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * Result code passed to observers when the request got no reply; the list argument is null and
+     * the message describes the transport error.
+     */
+    public static final int RESULT_NETWORK_ERROR = 1;
+    /**
+     * Result code passed to observers when the server replied with a status other than 1; the list
+     * argument is null and the message is the reply's msg, or an empty string if it has none.
+     */
+    public static final int RESULT_SERVER_ERROR = 2;
+    /**
+     * Result code passed to observers when the reply could not be read: an empty body, a body that
+     * is not JSON, a missing status, or a status 1 reply whose data cannot be parsed. The list
+     * argument is null and the message describes the problem.
+     */
+    public static final int RESULT_BAD_REPLY = 3;
+    /**
      * Replaced as a whole, by start with the database contents and by each successful reply;
      * getAdmins returns this same list object.
      */
@@ -44,8 +67,9 @@
 
 
     /**
-     * Turns an HTTP reply into observer callbacks; on a transport failure it only prints the
-     * error, and no observer is called.
+     * Turns an HTTP reply into exactly one observer callback: a transport failure is reported as
+     * RESULT_NETWORK_ERROR, a rejected reply as RESULT_SERVER_ERROR and an unreadable one as
+     * RESULT_BAD_REPLY.
      */
     class AdminsResponseHandler extends AsyncHttpResponseHandler{
 
@@ -54,15 +78,23 @@
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
             error.printStackTrace();
+            // 1: no reply arrived; the list and the database stay as they were.
+            notifySearchResult(RESULT_NETWORK_ERROR, null, describeFailure(error, content));
         }
 
         @Override
         public void onSuccess(int statusCode, String content) {
             super.onSuccess(statusCode, content);
+            // A null or blank body cannot be read as JSON; report it before the parser is tried.
+            if (content == null || content.trim().length() == 0) {
+                MLog.i("DefautAdminServiceImpl", "onSuccess: empty reply, statusCode = "+statusCode);
+                notifySearchResult(RESULT_BAD_REPLY, null, "empty reply");
+                return;
+            }
             try {
-                // A body that is not JSON, or that lacks status, data or msg, throws
-                // JSONException, which the catch prints; admins stays as it was and no observer is
-                // called.
+                // A body that is not JSON, a missing status, or a status 1 reply whose data cannot
+                // be parsed throws JSONException, which the catch reports as RESULT_BAD_REPLY;
+                // admins stays as it was.
                 JSONObject resultJson = new JSONObject(content);
                 int status = resultJson.getInt("status");
                 MLog.i("DefautAdminServiceImpl", "onSuccess: "+status);
@@ -76,14 +108,17 @@
                     DefautAdminServiceImpl.this.admins = admins;
                     MLog.i("DefautAdminServiceImpl", "onSuccess: admins = "+admins);
                     // 0：成功
-                    notifySearchResult(0,admins,null);
+                    notifySearchResult(RESULT_SUCCESS,admins,null);
                 }else{
-                    String msg = resultJson.getString("msg");
+                    // A rejection without msg is still reported, with an empty message.
+                    String msg = resultJson.optString("msg");
                     // 2：失败
-                    notifySearchResult(2,null,msg);
+                    notifySearchResult(RESULT_SERVER_ERROR,null,msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // 3: the reply could not be read; the list and the database stay as they were.
+                notifySearchResult(RESULT_BAD_REPLY, null, e.getMessage());
             }
         }
 
@@ -93,7 +128,8 @@
 
     /**
      * uid, sex, uname, rname, avatar_small, province, city and sign are required. A missing one
-     * throws, which aborts the whole array in parseAdmins. department_id and presence are
+     * throws, which aborts the whole array in parseAdmins and turns the reply into RESULT_BAD_REPLY
+     * without touching the current list. department_id and presence are
      * optional, so an admin without them keeps a null department and "offline".
      */
     private Admin parseAdmin(JSONObject object) throws JSONException {
@@ -126,11 +162,14 @@
     }
 
     /**
-     * Saves the list to the database before telling observers. The method is synchronized on the
-     * instance, so two result deliveries cannot run at the same time.
+     * On RESULT_SUCCESS saves the list to the database before telling observers; every other code
+     * only tells observers, so a failed refresh never overwrites the stored admins. The method is
+     * synchronized on the instance, so two result deliveries cannot run at the same time.
      */
     private synchronized void notifySearchResult(int errorCode, List<Admin> admins, String msg) {
-        dbService.saveAdmins(admins);
+        if (errorCode == RESULT_SUCCESS) {
+            dbService.saveAdmins(admins);
+        }
         if (observers == null) return;
         for (IAdminObserver observer :
                 this.observers) {
@@ -139,6 +178,20 @@
 
     }
 
+
+    /**
+     * Builds the message for RESULT_NETWORK_ERROR: the error's own message if it has one,
+     * otherwise the body that came with the failure, otherwise the error's class name.
+     */
+    private String describeFailure(Throwable error, String content) {
+        if (error.getMessage() != null && error.getMessage().length() > 0) {
+            return error.getMessage();
+        }
+        if (content != null && content.length() > 0) {
+            return content;
+        }
+        return error.getClass().getName();
+    }
 
     public static DefautAdminServiceImpl getInstance() {
         if(instance == null){
